The settings dialog's Apply button gives no sign of whether anything was actually edited. It is always enabled, and pressing it rewrites font size, case sensitivity and line numbers and notifies the owner even when nothing differs from what is stored, so the main screen refreshes for no reason. Apply should be available only while at least one control differs from the stored settings, including when an edit is made and then undone by hand. It should store only the values that changed and notify the owner only when font, case or line numbers changed.

Each time the dialog is shown, onStart reads font size, case sensitivity, line numbers and theme from SettingsUtils and copies them into the controls. The font buttons only change mFont and the label. The switches and radio buttons change only their own state. The Apply handler then writes all three of font, case and line numbers without condition and calls mCallback.onSettingsChanged(). After that it works out the theme from the radio buttons and compares it with SettingsUtils.getTheme to decide whether MainActivity has to be relaunched. Only the theme is compared with anything. The other three values are always rewritten and the owner is always told.

That has two visible effects. The user cannot tell from the dialog whether there is anything to apply. The owner, which in this program is MainActivity passing an anonymous SettingsDialogInterface, gets onSettingsChanged on every Apply, so whatever it does there probably runs even when nothing changed. Take stored font 14 with case off and lines on. The user presses plus and then minus, so mFont goes 15 and back to 14, and then taps Apply. Today all three values are written back as they were and the callback fires. After the change the Apply button is disabled again as soon as mFont returns to 14, so the tap does nothing.

The root cause is that the dialog forgets what it loaded. onStart feeds stored values straight into the controls and keeps no copy to compare against. So the first step is to keep a snapshot: mStoredFont, mStoredCaseSensitive, mStoredShowLineNumbers and mStoredTheme, all filled in onStart. Every other part of the change rests on comparing the controls with these fields.

I could compare against SettingsUtils each time a control changes. That reads preferences on every click and every checked-change callback. It would also let the baseline drift if something else writes preferences while the dialog is open, so the user would see Apply toggle for reasons unrelated to their own edits. A snapshot taken when the dialog starts matches what the controls were loaded from, and it matches how the dialog already treats Cancel: whatever onStart loaded is the baseline, and edits are measured against it.

Comparing the radio buttons with the stored theme needs the same theme-picking rule that Apply uses. I move that rule into a getSelectedTheme helper with the same order: auto is checked first, then light, then dark, and auto is the answer when nothing is checked. The example in the old comment still holds. A stored theme of 7 leaves no button checked, so the selected theme is 1, which differs from 7. The dialog therefore reports a pending change, Apply is enabled, and applying stores auto and triggers a restart, exactly as today. The comment moves with the rule into the helper.

A hasPendingChanges method compares mFont, both switches and getSelectedTheme() with the snapshot. updateApplyButton sets the Apply button's enabled state from that result. To do this the Apply button has to outlive onCreate, so the local applyButton becomes the field mApplyButton. updateApplyButton skips the call while the field is still null, in the same defensive way updateTheme already checks its buttons.

Every control that can change a value has to refresh the button. The font plus and minus handlers call updateApplyButton after updating the label. The two switches and three radio buttons share one CompoundButton.OnCheckedChangeListener that does the same. That listener type needs an import of android.widget.CompoundButton. A radio button is probably in a group, so checking one unchecks the previously checked one, and the listener fires for both. That is harmless because each call recomputes the whole comparison.

Order inside onStart now matters. The setChecked calls on the switches and on the radio buttons (via updateTheme) fire the new listeners straight away. So the snapshot fields are filled before any control is touched. updateTheme now switches on mStoredTheme instead of reading preferences a second time. mFont is then taken from mStoredFont, and a final updateApplyButton call runs after everything is set. While the controls are being set, mFont may still hold the value from an earlier show. Any intermediate enable state is overwritten by that last call, so it does not matter.

The Apply handler writes each of font, case and line numbers only when it differs from its stored copy, using the same SettingsUtils calls and the same contexts as before. A local flag records whether any of them was written, and the callback runs only then. The callback still runs before the theme is compared or saved, so getTheme still returns the old value at that point. I keep that comment, now qualified. The theme part is unchanged apart from using getSelectedTheme(). needRestart still compares against SettingsUtils.getTheme, and the restart intent and its flags stay as they are.

I chose not to fold theme changes into the callback condition. A theme change relaunches MainActivity with FLAG_ACTIVITY_CLEAR_TOP, so the owner is replaced anyway. Telling it about a change it cannot act on brings nothing. This is a behaviour change an owner can see. A theme-only Apply used to call onSettingsChanged and no longer does. The interface's doc comment says it runs once per Apply, so it has to be rewritten to say it runs on an Apply that changes font, case or line-number values, after they are stored. The file header says Apply writes the values back and notifies the callback, and it needs the same correction.

Edge cases. If the stored font is 1, minus keeps mFont at 1, nothing differs, and Apply stays disabled. Flipping a switch on and back off returns the dialog to no pending changes. After Cancel, the next onStart reloads the snapshot and controls together, so the button starts disabled again. In the unknown-theme case the dialog opens with Apply already enabled, which is correct because applying would change the stored theme.

Tests should pin down several things. After the dialog is shown, Apply is disabled. One font click enables it, and the opposite click disables it again. Toggling a switch enables it. An Apply that changes only the font writes only the font and calls the callback once. An Apply that changes only the theme does not call the callback but still stores the theme and starts MainActivity. The existing test probably retrieves the dialog with latestDialog and may click Apply. Whether it relies on the callback firing after an Apply without edits still has to be checked. If it does, it needs to edit a value first.

The other listeners stay untouched: Cancel, the play store button and the ad banner setup, and the callback field keeps its nullable contract. SettingsDialogInterface and its method name do not change, so the anonymous implementation in MainActivity still compiles. What is written to preferences, and in which format, stays the same.

@@ -1,8 +1,10 @@
 /*
  * Dialog that edits stored preferences: font size, case sensitivity, line numbers and theme.
  * onStart copies the stored values into the controls each time the dialog is shown, and the
- * buttons change only those controls. Apply writes the values back through SettingsUtils, notifies
- * the callback and, if the theme changed, relaunches MainActivity. Cancel dismisses without
+ * buttons change only those controls. Apply is enabled only while a control differs from the
+ * stored values. It writes back through SettingsUtils only the values that changed, notifies the
+ * callback if font, case or line numbers changed and, if the theme changed, relaunches
+ * MainActivity. Cancel dismisses without
  * writing, so edits are discarded. The dialog also opens the store listing and shows an ad banner.
  */
 package com.dorlezo.utils.logmaster.settings;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -49,6 +52,18 @@
     private RadioButton mAutoBtn;
     private RadioButton mLightBtn;
     private RadioButton mDarkBtn;
+    /**
+     * Values read from preferences in onStart. The controls are compared against these to tell
+     * whether Apply has anything to store.
+     */
+    private int mStoredFont;
+    private boolean mStoredCaseSensitive;
+    private boolean mStoredShowLineNumbers;
+    private int mStoredTheme;
+    /**
+     * Enabled only while at least one control differs from the stored values.
+     */
+    private Button mApplyButton;
 
 
     public SettingsDialog(Context context, SettingsDialogInterface callback) {
@@ -80,6 +95,7 @@
                 if (mFont > 1)
                     mFont -= 1;
                 mFontText.setText(String.valueOf(mFont));
+                updateApplyButton();
             }
         });
 
@@ -88,6 +104,7 @@
             public void onClick(View view) {
                 mFont += 1;
                 mFontText.setText(String.valueOf(mFont));
+                updateApplyButton();
             }
         });
 
@@ -99,32 +116,34 @@
             }
         });
 
-        Button applyButton = findViewById(R.id.applyButton);
-        applyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // All three values go to the default preferences. The dialog context and the
-                // application context both resolve to the same default preferences file.
-                SettingsUtils.setFontSize(mContext, mFont);
-                SettingsUtils.setCaseSensitive(mContext.getApplicationContext(), mCaseSwitch.isChecked());
-                SettingsUtils.setShowLineNumbers(mContext.getApplicationContext(), mLineNumberSwitch.isChecked());
-                // The callback runs before the theme is compared or saved, so at that point
-                // getTheme still returns the old value.
-                if (mCallback != null) {
+        mApplyButton = findViewById(R.id.applyButton);
+        mApplyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only values that differ from what onStart loaded are written. They go to the
+                // default preferences; the dialog context and the application context both
+                // resolve to the same default preferences file.
+                boolean valuesChanged = false;
+                if (mFont != mStoredFont) {
+                    SettingsUtils.setFontSize(mContext, mFont);
+                    valuesChanged = true;
+                }
+                if (mCaseSwitch.isChecked() != mStoredCaseSensitive) {
+                    SettingsUtils.setCaseSensitive(mContext.getApplicationContext(), mCaseSwitch.isChecked());
+                    valuesChanged = true;
+                }
+                if (mLineNumberSwitch.isChecked() != mStoredShowLineNumbers) {
+                    SettingsUtils.setShowLineNumbers(mContext.getApplicationContext(), mLineNumberSwitch.isChecked());
+                    valuesChanged = true;
+                }
+                // The callback runs only when font, case or line numbers changed, and before the
+                // theme is compared or saved, so at that point getTheme still returns the old
+                // value.
+                if (valuesChanged && mCallback != null) {
                     mCallback.onSettingsChanged();
                 }
 
-                // Starts as auto so that, when no radio button is checked, auto is what gets
-                // stored. For example, a stored theme of 7 checks no button, so theme stays 1, and
-                // 1 != 7 triggers a restart.
-                int theme = SettingsUtils.THEME_AUTO;
-                if (mAutoBtn.isChecked()) {
-                    theme = SettingsUtils.THEME_AUTO;
-                } else if (mLightBtn.isChecked()) {
-                    theme = SettingsUtils.THEME_LIGHT;
-                } else if (mDarkBtn.isChecked()) {
-                    theme = SettingsUtils.THEME_DARK;
-                }
+                int theme = getSelectedTheme();
 
                 boolean needRestart = theme != SettingsUtils.getTheme(mContext);
 
@@ -142,6 +161,19 @@
             }
         });
 
+        // Every control that can change a value refreshes the Apply button.
+        CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateApplyButton();
+            }
+        };
+        mCaseSwitch.setOnCheckedChangeListener(checkedListener);
+        mLineNumberSwitch.setOnCheckedChangeListener(checkedListener);
+        mAutoBtn.setOnCheckedChangeListener(checkedListener);
+        mLightBtn.setOnCheckedChangeListener(checkedListener);
+        mDarkBtn.setOnCheckedChangeListener(checkedListener);
+
         playStoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -158,11 +190,18 @@
         // onStart runs on every show after onCreate. Controls therefore always reflect stored
         // values, and edits left by an earlier Cancel are dropped.
         super.onStart();
+        // The stored values are read first, so the checked-change listeners fired by the setters
+        // below already compare against them.
+        mStoredFont = SettingsUtils.getFontSize(mContext.getApplicationContext());
+        mStoredCaseSensitive = SettingsUtils.getCaseSensitive(mContext.getApplicationContext());
+        mStoredShowLineNumbers = SettingsUtils.getShowLineNumbers(mContext.getApplicationContext());
+        mStoredTheme = SettingsUtils.getTheme(mContext);
         updateTheme();
-        mFont = SettingsUtils.getFontSize(mContext.getApplicationContext());
+        mFont = mStoredFont;
         mFontText.setText(String.valueOf(mFont));
-        mCaseSwitch.setChecked(SettingsUtils.getCaseSensitive(mContext.getApplicationContext()));
-        mLineNumberSwitch.setChecked(SettingsUtils.getShowLineNumbers(mContext.getApplicationContext()));
+        mCaseSwitch.setChecked(mStoredCaseSensitive);
+        mLineNumberSwitch.setChecked(mStoredShowLineNumbers);
+        updateApplyButton();
     }
 
     private void updateTheme() {
@@ -170,7 +209,7 @@
         // runs before them.
         if (mAutoBtn != null && mLightBtn != null && mDarkBtn != null) {
 
-            int theme = SettingsUtils.getTheme(mContext);
+            int theme = mStoredTheme;
             // A stored value other than the three constants leaves no button checked.
             switch (theme) {
                 case SettingsUtils.THEME_AUTO:
@@ -183,6 +222,37 @@
                     mDarkBtn.setChecked(true);
                     break;
             }
+        }
+    }
+
+    /**
+     * Theme picked by the radio buttons. Auto is returned when no button is checked, so auto is
+     * what Apply stores then. For example, a stored theme of 7 checks no button, so this returns
+     * 1, and 1 != 7 triggers a restart.
+     */
+    private int getSelectedTheme() {
+        if (mAutoBtn.isChecked()) {
+            return SettingsUtils.THEME_AUTO;
+        } else if (mLightBtn.isChecked()) {
+            return SettingsUtils.THEME_LIGHT;
+        } else if (mDarkBtn.isChecked()) {
+            return SettingsUtils.THEME_DARK;
+        }
+        return SettingsUtils.THEME_AUTO;
+    }
+
+    private boolean hasPendingChanges() {
+        return mFont != mStoredFont
+                || mCaseSwitch.isChecked() != mStoredCaseSensitive
+                || mLineNumberSwitch.isChecked() != mStoredShowLineNumbers
+                || getSelectedTheme() != mStoredTheme;
+    }
+
+    private void updateApplyButton() {
+        // The button is assigned in onCreate. This check keeps the method from failing if it
+        // runs before it.
+        if (mApplyButton != null) {
+            mApplyButton.setEnabled(hasPendingChanges());
         }
     }
 
@@ -238,8 +308,8 @@
     }
 
     /**
-     * Implemented by the dialog's owner. onSettingsChanged runs once per Apply, after font, case
-     * and line-number values are stored.
+     * Implemented by the dialog's owner. onSettingsChanged runs once per Apply that changes the
+     * font, case or line-number values, after they are stored. A theme-only change does not call it.
      */
     public interface SettingsDialogInterface{
         public void onSettingsChanged();
